Tapping a tab in MappingView does not reliably leave the list and the highlight in step. If the tab's item is already on screen the list may not move, a fling in progress can carry the list away from the item, and a slow layout can flip the highlight because syncing is only paused for 200 ms.

A tap should stop any running scroll, bring the tab's item to the top as far as the list allows, and keep that tab highlighted until the list really moves. Movement straight after a tap should count at once; a mere relayout should never change the highlight.

Each of the three tap handlers stores the current time in lastClickTime, asks the layout manager to scroll to position 0, 1 or 2, and calls selectTab with 1, 2 or 3. The scroll listener then compares the clock with that time and only syncs the highlight once more than 200 ms have passed. The intent is sound: the jump a tap causes should not be read back as a user scroll. The trouble is that elapsed time is a poor stand-in for what caused the callback, and that the jump itself is weaker than it looks.

The first weakness is the jump. In the support library, scrollToPosition on a linear layout manager only promises to make the item visible. If the item is already fully on screen, nothing moves. The listener, however, works from findFirstVisibleItemPosition, so the two directions use different ideas of where a tab's item belongs. A tap can highlight one tab while the top of the list still belongs to another.

Take item 0 at the top with item 1 fully visible below it, and a tap on the second tab at 1000 ms. Today the list stays where it is and tab 2 is highlighted. At 1500 ms the user drags by 5 pixels: 500 is greater than 200, the first visible position is still 0, and the highlight drops back to tab 1. With the new behaviour the tap places item 1 at the top edge, the same 5 pixel drag further down the list finds position 1, and tab 2 stays highlighted. Dragging the other way reveals item 0 and moves the highlight to tab 1, which is right.

The second weakness is the time window. The layout manager does not move anything inside the tap handler; it moves during the next layout pass, and RecyclerView then reports a changed visible range through onScrolled with dx and dy both 0. Suppose the third tab is tapped at 1000 ms, the list is too short for item 2 to reach the top, and the layout lands at 1250 ms. The present check sees 250, reads position 1 and highlights tab 2 although the user has just chosen tab 3. The new check sees two zeros and leaves tab 3 alone, however late the layout is.

The window also fails in the opposite direction: a real drag that begins and ends within 200 ms of a tap is ignored, so the highlight can be left stale. And because it relies on System.currentTimeMillis, setting the device clock back after a tap makes the difference negative and stops syncing until the clock catches up. A longer window would make the first failure rarer and this one worse, so tuning the number is not a way out.

So I test dx and dy instead of the clock. Zero distances mean a layout pass, anything else means the list has moved. I considered checking for an idle scroll state, but a mouse wheel or an accessibility action can scroll the list without leaving the idle state, and those should keep updating the highlight as they do now. I also considered a flag set by the tap and cleared by the next callback, but a jump that leaves the visible range unchanged produces no callback, and the flag would then swallow a later genuine scroll.

Flings need separate care. The handlers talk to the layout manager directly, which does not stop a scroll RecyclerView is already animating. A tap on the header during a fling can therefore jump to the item and then drift on, and those later steps carry real distances. Calling stopScroll before the jump ends the fling, so the item stays where the tap puts it.

The three handlers need the same sequence, so I put it in one private method that takes the tab number, jumpToTab, and let each handler call it. Positions are one less than tab numbers, so page - 1 gives 0, 1 and 2 as before. For the jump I use scrollToPositionWithOffset with offset 0, which asks for the item at the top edge instead of merely in view. WrapContentLinearLayoutManager probably extends the support library's LinearLayoutManager, given its name and findFirstVisibleItemPosition, and that is where the method comes from; this is worth confirming.

Some limits remain. When the content below an item is too short, the list stops at its end, and the first real scroll afterwards still follows the first visible item. That is the listener's existing rule and I keep it. A layout caused by changed list data no longer moves the highlight either; the next real scroll does. The activities that use this view call only setExpansion, so nothing they call changes.

A test should fill the list with three items, tap the second tab while its item is already visible and check that position 1 becomes the first visible one. It should also deliver onScrolled with 0 and 0 after a tap and expect the highlight to hold, then deliver a nonzero dy immediately and expect the highlight to follow the first visible item. A tap during a fling should leave the scroll state idle.

@@ -1,9 +1,9 @@
 /*
  * Panel with a three-tab header above a vertical list in which list positions 0, 1 and 2 each
  * belong to one tab, kept in step both ways. Tapping a tab scrolls the list to its item and
- * highlights the tab; scrolling the list highlights the tab of the first visible item. The tap
- * time is shared between the tap handlers and the scroll listener so that scrolling caused by a
- * tap does not move the highlight. A separate open or closed state swaps two layouts.
+ * highlights the tab; scrolling the list highlights the tab of the first visible item. The jump
+ * made by a tap reaches the scroll listener with zero distances and is ignored there, so it does
+ * not move the highlight. A separate open or closed state swaps two layouts.
  */
 package com.dortabex.center.ui.widget;
 
@@ -44,12 +44,6 @@
     private List<MappingAct> actList;
     private MappingActAdapter adapter;
 
-    /**
-     * Time of the latest tab tap in milliseconds; the scroll listener skips syncing the highlight
-     * for 200 ms after it.
-     */
-    private long lastClickTime;
-
     public MappingView(Context context) {
         this(context,null);
     }
@@ -86,32 +80,24 @@
         findViewById(R.id.atc_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recording the time before scrolling puts the onScrolled calls this scroll
-                // triggers inside the 200 ms quiet window.
-                lastClickTime = System.currentTimeMillis();
-                ((WrapContentLinearLayoutManager)recyclerView.getLayoutManager()).scrollToPosition(0);
-                selectTab(1);
+                jumpToTab(1);
             }
         });
         findViewById(R.id.pc1_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lastClickTime = System.currentTimeMillis();
-                ((WrapContentLinearLayoutManager)recyclerView.getLayoutManager()).scrollToPosition(1);
-                selectTab(2);
+                jumpToTab(2);
             }
         });
         findViewById(R.id.k1_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lastClickTime = System.currentTimeMillis();
-                ((WrapContentLinearLayoutManager)recyclerView.getLayoutManager()).scrollToPosition(2);
-                selectTab(3);
-            }
-        });
-
-        // The tap handlers and the scroll listener cast the layout manager to this type, so it
-        // must stay a WrapContentLinearLayoutManager.
+                jumpToTab(3);
+            }
+        });
+
+        // jumpToTab and the scroll listener cast the layout manager to this type, so it must stay
+        // a WrapContentLinearLayoutManager.
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
         // The list is empty when it is handed to the adapter.
@@ -130,10 +116,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Example: a tap on the second tab at 1000 ms scrolls to item 1; onScrolled calls
-                // before 1200 ms are ignored, and later ones read the first visible item and, if
-                // it is 1, highlight tab 2.
-                if(System.currentTimeMillis() - lastClickTime > 200) {
+                // A layout pass that changes the visible range, such as the one that carries out
+                // a tab tap, is reported with dx and dy both 0; only real movement of the list
+                // may move the highlight.
+                // Example: a tap on the third tab of a short list may leave item 1 at the top;
+                // tab 3 stays highlighted until a call with a nonzero distance arrives.
+                if(dx != 0 || dy != 0) {
                     // Any position other than 0, 1 or 2 leaves the current highlight unchanged.
                     int position=((WrapContentLinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                     if(position == 0) {
@@ -146,6 +134,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles a tap on a tab, numbered from 1 as in selectTab: puts the tab's item, at list
+     * position page - 1, at the top of the list as far as the list's end allows, and highlights
+     * the tab.
+     */
+    private void jumpToTab(int page){
+        // A fling that is still running would carry the list away from the item again.
+        recyclerView.stopScroll();
+        // scrollToPosition would leave the list alone when the item is already visible; offset 0
+        // asks for the top edge, which is the item the scroll listener reads.
+        ((WrapContentLinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(page - 1, 0);
+        selectTab(page);
     }
 
     /**
